The wallet picker opened by `showWalletsBottomSheet` keeps its current destination in one place shared by every open sheet. If two sheets overlap, OK in one can report a wallet chosen or preselected in the other, or crash because the choice is already cleared. Each sheet should keep its own choice, so OK always reports the wallet marked in that sheet. A repeated OK tap on a closed sheet should do nothing instead of crashing. `setAdapter` must stay callable as it is today, but taps in a list set up directly through it should no longer influence any open sheet.

The root of the problem is where the choice lives. `selectedToWalletbalanceModel` is a private nullable `var` on `Util`, which is an `object`, so there is exactly one of it in the process. `showWalletsBottomSheet` writes `itemList.get(0)` into it, every row tap handled in `setAdapter` overwrites it, and the OK listener reads it with `!!` and then sets it to null. Nothing ties the value to the sheet whose rows or buttons are being tapped.

That works only while sheets never overlap in time. I know that the function is called from an adapter with a model and the other normal wallets, so the sheet is probably opened by tapping something in a list. A quick double tap there could probably open two sheets, and nothing in `showWalletsBottomSheet` requires that an earlier sheet is finished first.

Take a first sheet opened for X with the items A and B, where the user taps B. The field now holds B. A second sheet is then opened for Y with the items C and D, and its seeding step sets the field to C. If the second sheet is closed without OK, nothing resets the field. The first sheet still marks B, yet its OK calls `onWalletSelected` with X and C, and C is not even one of its items. With a choice per sheet, the same steps report X and B.

The opposite order fails differently. If OK is pressed in the first sheet while the second is still open, the field becomes null. Pressing OK in the second sheet without tapping a row then evaluates `selectedToWalletbalanceModel!!` on null and throws a `NullPointerException`. The same happens if the caller's lambda opens another sheet directly: the new sheet seeds the field, the lambda returns, and the outer OK listener immediately clears what was just seeded. Under the new code the second sheet still holds C and reports Y and C.

The choice therefore belongs in a local variable of `showWalletsBottomSheet`. Kotlin lambdas can capture and modify a local `var`, so the OK listener and the row callback can share one without any extra holder type. I could instead keep the field and key it by dialog in a map, but then every way of closing a sheet would need cleanup. Refusing to open a second sheet would hide the shared state rather than remove it, and it would change what a caller gets. The local variable goes away together with the listeners that use it.

The variable has to be declared before the OK listener that captures it, so the seeding moves up to just after the buttons are looked up. It can also become a non-null `WalletbalanceModel`, because it always starts with `itemList.get(0)` and is only ever replaced by a tapped wallet. That makes the `!!` unnecessary. An empty `itemList` still fails on `get(0)` before the sheet is shown, so I keep that precondition and state it in the function's documentation.

Removing the null reset has one consequence that I need to handle. Today, a second OK click delivered after the first one finds null and crashes. With a non-null local variable, the same click would call `onWalletSelected` a second time, which could be worse than the crash if the caller starts some action with the two wallets. I therefore let the OK listener act only while `bottomsheetdialog.isShowing` is true. The first click dismisses the dialog before reporting, so a later click finds it closed and does nothing.

I considered making the local variable nullable and clearing it after the first report. That would also block the second click, but it would bring back a null state that exists only to say that the sheet is finished. The dialog already knows this, and asking it keeps the variable's meaning simple: it is the wallet currently marked in this sheet. The order of dismissing first and then calling the lambda stays as it is.

The row taps need a way back to the sheet that owns the list. `setAdapter` currently writes the field and then calls itself with the tapped position, so the replacement adapter has the same behaviour. I move that body into a private `bindWalletList`, which also takes a callback for the chosen wallet and passes the same callback on when it rebinds. Passing it on matters: if the rebinding dropped it, the first tap would be recorded and every later tap would only move the mark.

`setAdapter` is public, so I keep its name and its four parameters, and it delegates with an empty callback. A list bound through it still renders at the given position and still rebinds after a tap. What changes is that such a tap no longer reaches the choice of an open sheet. That influence existed only because of the shared field, and it is the same leak as between two sheets. I prefer a separate private function to a fifth parameter on `setAdapter`, because the compiled signature of the public function then stays the same for any caller, including Java code.

The comment at the top of the file describes the object-wide field and says that every open picker shares one choice. Both statements become false, so that text has to describe the per-sheet variable instead. The comment on the seeding step also splits: the part about the default and the non-empty list goes with the variable, while the remark about position 0 stays beside the call that binds the list.

A test should open two sheets with different item lists, tap a row in the first, close the second without OK, and check that OK in the first reports its own tapped wallet. A second case should confirm the first sheet and then the untouched second one, and expect the second sheet's first item. A third should open a new sheet from inside `onWalletSelected` and confirm it without a tap. Further cases should tap two rows in sequence and expect the later one, and click OK twice and expect a single call of the lambda.

@@ -1,9 +1,9 @@
 /*
  * Builds text with one resized substring and runs a bottom-sheet picker for choosing a destination
- * wallet. The picker's current choice lives in the object-wide field selectedToWalletbalanceModel.
- * showWalletsBottomSheet seeds it with the first list item, and each row tap in the adapter built
- * by setAdapter replaces it. The OK button reads it, hands both wallets to the caller's lambda and
- * clears it. Because the field belongs to the object, every open picker shares one choice.
+ * wallet. Each call of showWalletsBottomSheet keeps its own current choice in a local variable,
+ * which starts as the first list item. A row tap in the adapter built by bindWalletList reports the
+ * tapped wallet back to that sheet, which replaces its choice. The OK button hands both wallets to
+ * the caller's lambda. Util itself holds no choice, so open pickers do not affect each other.
  */
 package com.evdelia.walletbalancecore.util
 
@@ -28,11 +28,6 @@
 
 object Util {
     /**
-     * Destination picked in the sheet. It is written by the seeding step and by row taps, and read
-     * and reset by OK.
-     */
-    private var selectedToWalletbalanceModel: WalletbalanceModel? = null
-    /**
      * Returns spannable string builder with font changed in specified part of overall string.
      *  @param alltext which holds string to be spanned
      *  @param portion which hold float values to be set in relative size span
@@ -56,6 +51,14 @@
         return feeSpannable
     }
 
+    /**
+     * Opens a bottom sheet in which the user picks the destination wallet. The choice belongs to
+     * this sheet alone, even if another sheet is open at the same time.
+     *  @param context which is used to build the sheet
+     *  @param fromWalletbalanceModel which holds the wallet the sheet is opened for
+     *  @param itemList which holds the wallets to choose from, must not be empty
+     *  @param onWalletSelected which gets fromWalletbalanceModel and the chosen wallet after OK
+     */
     fun showWalletsBottomSheet(context: Context,
                                fromWalletbalanceModel: WalletbalanceModel,
                                itemList: List<WalletbalanceModel>,
@@ -71,6 +74,10 @@
         val cancelButton = view.findViewById<android.view.View>(R.id.confirmation_cancel_button) as RoundButton
         val okButton = view.findViewById<android.view.View>(R.id.confirmation_action_button) as RoundButton
 
+        // The first item is the default choice, so OK works without a tap; itemList must be
+        // non-empty or get(0) throws. Only the listeners of this sheet capture the variable.
+        var selectedToWalletbalanceModel: WalletbalanceModel = itemList.get(0)
+
         cancelButton.setRoundButtonBorderColor(context.resources.getColor(R.color.walletbalance_cancel_text_color))
         cancelButton.typeface = FontCache.get(LocaleHelper.getMediumFont(), context)
         cancelButton.setTextColor(context.resources.getColor(R.color.walletbalance_cancel_text_color))
@@ -82,34 +89,52 @@
         okButton.typeface = FontCache.get(LocaleHelper.getMediumFont(), context)
         okButton.setTextColor(context.resources.getColor(R.color.white))
         okButton.setOnClickListener {
-            bottomsheetdialog.dismiss()
-            // Dismisses first, then reports the wallet the sheet was opened for together with the
-            // last chosen destination. Clearing afterwards keeps no choice in the field once the
-            // sheet is gone.
-            onWalletSelected(fromWalletbalanceModel, selectedToWalletbalanceModel!!)
-            selectedToWalletbalanceModel = null
+            // A repeated tap may still arrive after the first one closed the sheet. It is ignored,
+            // so the caller gets at most one answer per sheet.
+            if (bottomsheetdialog.isShowing) {
+                bottomsheetdialog.dismiss()
+                // Dismisses first, then reports the wallet the sheet was opened for together with
+                // the last destination chosen in this sheet.
+                onWalletSelected(fromWalletbalanceModel, selectedToWalletbalanceModel)
+            }
         }
 
-        // The first item is the default choice, so OK works without a tap; itemList must be
-        // non-empty or get(0) throws. The position 0 given to the adapter matches this default.
-        selectedToWalletbalanceModel = itemList.get(0)
-        setAdapter(walletList, itemList, context,0)
+        // The position 0 given to the adapter matches the default choice above.
+        bindWalletList(walletList, itemList, context, 0) { walletbalanceModel ->
+            selectedToWalletbalanceModel = walletbalanceModel
+        }
 
         bottomsheetdialog.show()
     }
 
+    /**
+     * Shows itemList in walletList with the given position selected. Row taps re-render the list
+     * with the tapped position, but do not change the choice of any open sheet.
+     */
     fun setAdapter(walletList: RecyclerView,
                    itemList: List<WalletbalanceModel>,
                    context: Context,
                    position: Int) {
+        bindWalletList(walletList, itemList, context, position) { }
+    }
+
+    /**
+     * Does the work of setAdapter and also passes every tapped wallet to onDestinationChosen, so
+     * that the owner of the list can keep the choice.
+     */
+    private fun bindWalletList(walletList: RecyclerView,
+                               itemList: List<WalletbalanceModel>,
+                               context: Context,
+                               position: Int,
+                               onDestinationChosen: (WalletbalanceModel) -> Unit) {
         walletList.layoutManager = LinearLayoutManager(context)
-        // Each tap stores the chosen wallet and installs a fresh adapter built with the tapped
-        // position, which re-renders the list. The new adapter gets the same kind of callback, so
-        // later taps keep updating the choice.
+        // Each tap reports the chosen wallet and installs a fresh adapter built with the tapped
+        // position, which re-renders the list. The new adapter gets the same onDestinationChosen,
+        // so later taps keep updating the choice.
         walletList.adapter = WalletbalanceListAdapter(itemList, context, object: WalletbalanceSelectionFlowCallback {
             override fun onWalletSelected(walletbalanceModel: WalletbalanceModel, selectedWalletPosition: Int) {
-                selectedToWalletbalanceModel = walletbalanceModel
-                setAdapter(walletList, itemList, context, selectedWalletPosition)
+                onDestinationChosen(walletbalanceModel)
+                bindWalletList(walletList, itemList, context, selectedWalletPosition, onDestinationChosen)
             }
 
         }, position)
